On the social wall, a post's share buttons always appear in the same network order, so networks already shared to can sit ahead of those where points can still be gained. Show the networks not yet shared to first, otherwise keeping the current order.

At present, bind builds the buttons as a literal list: Facebook, Twitter, LinkedIn, Instagram. The shared flag of each network is passed to its SocialMediaPostShareButton, but it has no influence on the position. For a post already shared on Facebook and Twitter, the two leading buttons are therefore the ones already used, while LinkedIn and Instagram come last. The class comment says the buttons show the points to gain, so the ones with points left deserve the leading positions.

I want to order the networks before the button objects are created. Pairing each SocialNetwork with its flag from the post lets me sort on the flag and then map each pair to a button with the same four arguments as today. Sorting the finished buttons would instead depend on how SocialMediaPostShareButton exposes its flag, which this code never uses. Dropping the shared networks altogether would be simpler, but the user would lose the indication that the post was already shared there.

sortedBy is stable and false sorts before true, so each group keeps the familiar order. With fbShared and twitterShared true and the other two flags false, the present list is Facebook, Twitter, LinkedIn, Instagram, and the new one is LinkedIn, Instagram, Facebook, Twitter. If only instagramShared is false, Instagram moves from last to first, followed by Facebook, Twitter and LinkedIn. When all four flags are equal, the order is the same as now. Comparing the flag with true also places an unset flag among the unshared networks, should the model allow null.

The signature of bind stays the same, so SocialMediaAdapter keeps calling it with a post and a SocialMediaManager. A button can now change position when its row is bound again after a share, which is the intended effect. SocialMediaShareAdapter probably works from each button's own network and not from a fixed position, but that still has to be checked. Tests should pin down the mixed case, the all-shared and none-shared cases, and that each button keeps the flag of its own network. The class comment should mention the new order, and the comment about a fixed order has to change because it would no longer be true.

@@ -17,7 +17,8 @@
 
 /**
  * One post of the social wall: its network, time, text and first picture, with a share button per
- * network that shows the points to gain and whether the post was shared there.
+ * network that shows the points to gain and whether the post was shared there. The networks the
+ * post has not been shared to yet come first.
  */
 class SocialMediaPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,13 +46,16 @@
         // held.
         Glide.with(context).load(thumbnailUrl).into(thumbnail)
 
-        // Four buttons in a fixed order: Facebook, Twitter, LinkedIn, Instagram. Each is worth
-        // SHARE_POINTS and is marked from the post's shared flag for that network.
+        // Four buttons, each worth SHARE_POINTS and marked from the post's shared flag for that
+        // network. The networks not shared to yet come first, as they still have points to gain.
+        // The sort is stable, so each group keeps the order Facebook, Twitter, LinkedIn, Instagram.
         val buttons = listOf(
-            SocialMediaPostShareButton(post, SocialNetwork.FACEBOOK, SHARE_POINTS, post.fbShared),
-            SocialMediaPostShareButton(post, SocialNetwork.TWITTER, SHARE_POINTS, post.twitterShared),
-            SocialMediaPostShareButton(post, SocialNetwork.LINKEDIN, SHARE_POINTS, post.linkedinShared),
-            SocialMediaPostShareButton(post, SocialNetwork.INSTAGRAM, SHARE_POINTS, post.instagramShared))
+            SocialNetwork.FACEBOOK to post.fbShared,
+            SocialNetwork.TWITTER to post.twitterShared,
+            SocialNetwork.LINKEDIN to post.linkedinShared,
+            SocialNetwork.INSTAGRAM to post.instagramShared)
+            .sortedBy { (_, shared) -> shared == true }
+            .map { (network, shared) -> SocialMediaPostShareButton(post, network, SHARE_POINTS, shared) }
         // A fresh adapter on every bind ties the buttons to the post now shown rather than to the
         // row's previous post.
         itemView.findViewById<RecyclerView>(R.id.list_social_media_share_btns).apply {
